A message can carry its quick replies as an object that maps several keys to separate arrays of buttons. Today the event payload reads only the first of those arrays, and every other one is lost without a trace. Code that displays a message should be able to get the quick replies sent under a particular key, and to ask whether the message has anything to display with that key chosen. A key that the message does not hold should give the default quick replies. The default quick replies and the existing display check must stay as they are.

The gap is in `processRawQuickReplies`. When the raw value is a `JSONObject`, the loop walks its keys, skips any whose value is not an array, turns the first array it finds into buttons and then breaks. The function returns a flat list, so neither the key it picked nor the existence of further arrays reaches the payload. The sender has gone to the trouble of naming several sets, yet a consumer can neither choose one nor find out that there was a choice.

Take `quickReplies` as `{"a": 1, "b": [B1, B2], "c": [C1]}`, where B1, B2 and C1 stand for well-formed buttons, and assume the keys are iterated in that order. Under the present lines, "a" is skipped, "b" supplies the buttons, and the break ends the loop. `quickReplies` is B1 and B2. C1 is never even parsed, and nothing on the payload hints that it was sent.

The simplest cure would be to drop the break and let the loop add every array to `result`. I reject that because it changes what is displayed: the same message would suddenly offer B1, B2 and C1 together, although the sender put them under different keys. The flat list has to keep meaning the first set, and the other sets need a place of their own.

Another option is to pass the wanted key to `fromJSONObject` and build a payload for that key alone. That forces the choice at parse time, when the caller may not know the key yet, and switching sets later would mean parsing the event again. It would also alter the signature of a public factory. Keeping all the sets on the payload avoids both problems, and the cost is one extra map.

So the payload gets a `quickReplySets` property, a map from key to button list, next to `quickReplies`. The constructor is private, and both factories use named arguments, so a new parameter there disturbs nobody outside the class. `fromPendingMessage` passes an empty map, which matches the empty list it already passes for `quickReplies`, since a pending message has no replies to offer.

I split the parsing in two. `processRawQuickReplySets` reads every key whose value is an array and stores the resulting list under that key, in iteration order. `processRawQuickReplies` still handles the plain array itself, and otherwise takes the first value from the sets, or an empty list if there are none. Building the default from the map means that the object is parsed once, and that the default list and the first set are the same list and cannot disagree.

Iteration order matters here, because "first" is defined by it. The present loop depends on whatever order `keys()` yields, and the new loop walks the same iterator. `linkedMapOf` remembers insertion order, and `toMap` on it gives a map that iterates the same way. The first value in the map therefore belongs to the same key that the break used to stop at.

For lookup I add `quickRepliesForKey`. A key that the map holds gives its own set, while a null or unknown key gives `quickReplies`. In the example above, "c" now gives C1 and "b" gives B1 and B2. The key "a" never entered the map because its value is a number, so it also falls back to B1 and B2. When the replies came as a plain array the map is empty, and every key gives that array.

The fallback is a judgement call, since an unknown key could just as well give an empty list. I prefer the default set because it is what the message displays today, and a consumer that asks for a key the sender left out should not end up with fewer replies than one that asks for nothing. A consumer that needs to tell the two cases apart can look the key up in `quickReplySets` directly.

An empty set is different from a missing one. If the sender gives `"b": []`, the map holds an empty list under "b", and the lookup returns that empty list, because the elvis operator only replaces null. I think that is right: the sender named the set and put nothing in it. It also follows the present default, where the break runs after the first array even if that array produces no buttons.

The display check needs the same treatment. Suppose a message has no text, no attachment and the replies `{"b": [], "c": [C1]}`. Today `hasDisplayablePayload` is false, because it looks only at `quickReplies`, which comes from the empty "b". It must remain false, since the default view really has nothing to display. Yet a consumer that has chosen "c" does have a button to display, and it needs a matching answer.

That is why I add `hasDisplayablePayloadForKey`, which holds the three conditions and asks `quickRepliesForKey` for the list. `hasDisplayablePayload` then delegates to it with null, which resolves to `quickReplies`, so its value is the same as before for every payload. In the example, "c" gives true while null and "b" give false. With one body for both checks, a later change to what counts as displayable cannot reach only one of them.

The one difference in the parsing work is that sets after the first are now converted as well. They go through `getButtonsFromArray` with the same `true` argument as before, so they default to transient just like the default set. The extra work is probably negligible for the handful of buttons a message carries. It still has to be checked that `ASAPPButtonItem.fromJSON` answers malformed entries with null rather than by throwing, because entries in later sets now reach it too.

Tests should pin down the default first: for an object with several arrays, `quickReplies` still equals the first set, and a non-array value before it is skipped. They should then cover the lookup with a known key, an unknown key, null and a key whose set is empty, and do the same for the plain array form. A final case should use the empty "b" and the filled "c" without text or attachment, and check that the two display checks differ only when "c" is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the displayable content of a chat message, either from a message still waiting to be sent
  * or from an event's JSON. fromJSONObject finds the business-logic object and reads text, flags,
- * buttons, attachment and metadata from it. It sends quick replies through processRawQuickReplies,
- * which uses getButtonsFromArray just as the message buttons do. The private constructor means
- * instances come only from these two factories.
+ * buttons, attachment and metadata from it. Quick replies may come as one array or as several keyed
+ * arrays. Every keyed set is kept, and the first one is the default. All of them are read with
+ * getButtonsFromArray, just as the message buttons are. The private constructor means instances
+ * come only from these two factories.
  */
 package com.dradalin.chatsdk.events
 
@@ -21,6 +22,7 @@
     val messageText: String?,
     val isRichText: Boolean,
     val quickReplies: List<ASAPPButtonItem>,
+    val quickReplySets: Map<String, List<ASAPPButtonItem>>,
     val userCanTypeResponse: Boolean,
     val hideNewQuestionButton: Boolean,
     val suppressNewQuestionConfirmation: Boolean,
@@ -34,9 +36,23 @@
      * replies is not displayable.
      */
     val hasDisplayablePayload: Boolean
-        get() = attachment != null ||
-            quickReplies.isNotEmpty() ||
+        get() = hasDisplayablePayloadForKey(null)
+
+    /**
+     * Like hasDisplayablePayload, but judged by the quick replies that quickRepliesForKey returns
+     * for the same key.
+     */
+    fun hasDisplayablePayloadForKey(key: String?): Boolean =
+        attachment != null ||
+            quickRepliesForKey(key).isNotEmpty() ||
             messageText.isNullOrEmpty().not()
+
+    /**
+     * The quick replies sent under the given key. A null or unknown key gives quickReplies, as does
+     * any key when the replies came as a plain array. A key whose set is empty gives an empty list.
+     */
+    fun quickRepliesForKey(key: String?): List<ASAPPButtonItem> =
+        key?.let { quickReplySets[it] } ?: quickReplies
 
     val shouldAnimate: Boolean
         get() = attachment?.shouldAnimate ?: false
@@ -51,6 +67,7 @@
             messageText = pendingMessage.text,
             isRichText = false,
             quickReplies = emptyList(),
+            quickReplySets = emptyMap(),
             userCanTypeResponse = false,
             hideNewQuestionButton = false,
             suppressNewQuestionConfirmation = false,
@@ -75,30 +92,39 @@
             } ?: emptyList()
 
         /**
-         * Accepts either an array of buttons or an object mapping keys to such arrays. Any other
-         * type, including null, yields an empty list. Quick replies default to transient, unlike
+         * Gives the default quick replies: the buttons of a plain array, or else the first of the
+         * keyed sets. Without either, the list is empty. Quick replies default to transient, unlike
          * message buttons.
          */
         private fun processRawQuickReplies(
+            rawQuickReplies: Any?,
+            quickReplySets: Map<String, List<ASAPPButtonItem>>
+        ): List<ASAPPButtonItem> =
+            if (rawQuickReplies is JSONArray) {
+                getButtonsFromArray(rawQuickReplies, true)
+            } else {
+                // The first set is used even when it holds no buttons
+                quickReplySets.values.firstOrNull() ?: emptyList()
+            }
+
+        /**
+         * Reads an object mapping keys to arrays of buttons, keeping the order of its keys. Any
+         * other type, including a plain array or null, yields an empty map.
+         */
+        private fun processRawQuickReplySets(
             rawQuickReplies: Any?
-        ): List<ASAPPButtonItem> {
-            val result: MutableList<ASAPPButtonItem> = mutableListOf()
-            if (rawQuickReplies is JSONArray) {
-                result += getButtonsFromArray(rawQuickReplies, true)
-            } else if (rawQuickReplies is JSONObject) {
-                // Only the first key holding an array is used
+        ): Map<String, List<ASAPPButtonItem>> {
+            val result: MutableMap<String, List<ASAPPButtonItem>> = linkedMapOf()
+            if (rawQuickReplies is JSONObject) {
                 for (key in rawQuickReplies.keys()) {
-                    // Non-array values are skipped, so for {"a": 1, "b": [...]} the buttons come
-                    // from "b".
-                    val rawObject =
+                    // Non-array values are skipped, so {"a": 1, "b": [...]} gives a set for "b"
+                    // only.
+                    val rawArray =
                         (rawQuickReplies.optJSONArray(key) ?: continue)
-                    val quickReplies =
-                        getButtonsFromArray(rawObject, true)
-                    result += quickReplies
-                    break
+                    result[key] = getButtonsFromArray(rawArray, true)
                 }
             }
-            return result.toList()
+            return result.toMap()
         }
 
         fun fromJSONObject(jsonObject: JSONObject): ASAPPEventPayload {
@@ -131,9 +157,10 @@
                 businessLogic.optBoolean("hideNewQuestionButton")
             val suppressNewQuestionConfirmation =
                 businessLogic.optBoolean("suppressNewQuestionConfirmation")
-            val quickReplies = businessLogic
-                .opt("quickReplies")
-                .let { this.processRawQuickReplies(it) }
+            val rawQuickReplies = businessLogic.opt("quickReplies")
+            val quickReplySets = processRawQuickReplySets(rawQuickReplies)
+            val quickReplies =
+                processRawQuickReplies(rawQuickReplies, quickReplySets)
             val messageButtons = getButtonsFromArray(
                 businessLogic.optJSONArray("buttons")
             )
@@ -149,6 +176,7 @@
                 messageText = messageText,
                 isRichText = isRichText,
                 quickReplies = quickReplies,
+                quickReplySets = quickReplySets,
                 userCanTypeResponse = userCanTypeResponse,
                 hideNewQuestionButton = hideNewQuestionButton,
                 suppressNewQuestionConfirmation =
